The web screen is documented to show the page only once it has both reached progress 100 and finished loading. The tests, however, always feed both signals together. A regression that reveals the page on just one of them would go unnoticed. Add cases showing that each signal on its own leaves the page hidden, and that the page only appears once both have arrived.

The happy-path test opens the screen and feeds `onProgressChanged(webView, 100)` and `onPageFinished(webView, URL)` back to back. It then checks that the web view is VISIBLE and the error view is GONE. The class comment says this screen differs from the dialog screen because showing the page "takes both progress 100 and onPageFinished". Nothing pins that down. If the view flipped to VISIBLE on progress 100 alone, every existing test would still pass, because each one that expects a visible web view feeds both signals before it looks at it. The one rule that sets this screen apart is the one without a check.

I want two focused tests. In the first, only progress 100 arrives. The web view must still be GONE and the error view must not be shown. Then `onPageFinished` arrives and the page becomes VISIBLE. This keeps the same order the existing tests use, so the final assertion relies on behaviour already proven elsewhere. In the second, only `onPageFinished` arrives, with no progress at all. The web view must still be GONE. I deliberately do not feed progress 100 afterwards in that test. Whether the reverse order reveals the page depends on how the two flags are combined inside the view, and I have not checked that. A test claiming it would be guessing.

The "still hidden" check repeats, so I put it in a small helper next to `errorView` and `loading`. It asserts that `page.getWebView()` is GONE and the error view is GONE. I leave the loading view out of that helper. Progress 100 might reasonably hide the spinner before the page is finished, and that is a different question from whether the page is shown. The error view being GONE at this point matches the loading state that the retry test already asserts (error view GONE, loading VISIBLE). A hidden page here means "not yet shown", not "failed".

Edge cases: no looper idling happens in these tests, so the timeout never comes into play. The 31-second idles in the timeout tests stay the only place the timeout is exercised. Nothing else in the file changes. The existing tests keep every assertion they have, and the helper is used only by the new cases.

Here is how the first case plays out. Today, progress 100 alone is untested, and a broken view that returns VISIBLE at that point goes unnoticed. With the new test, `onProgressChanged(webView, 100)` must leave `webView.getVisibility()` equal to `View.GONE`. After `onPageFinished(webView, URL)` it must equal `View.VISIBLE`. For the second case, `onPageFinished(webView, URL)` with no progress callback must leave the web view at `View.GONE`. An implementation that keys visibility on either signal alone fails exactly one of these.

@@ -66,6 +66,12 @@
         return page.findViewById(com.syvetor.business.R.id.page_loading);
     }
 
+    /** Neither the page nor the error view is shown: the screen is still waiting for its load. */
+    private static void assertPageNotYetShown(QuanWebView page) {
+        assertEquals(View.GONE, page.getWebView().getVisibility());
+        assertEquals(View.GONE, errorView(page).getVisibility());
+    }
+
     @Test
     public void loadsTheAddressWithDeviceParametersAndShowsThePageWhenFinished() {
         QuanWebView page = open();
@@ -84,6 +90,30 @@
 
         assertEquals(View.VISIBLE, webView.getVisibility());
         assertEquals(View.GONE, errorView(page).getVisibility());
+    }
+
+    @Test
+    public void progressAloneKeepsThePageHiddenUntilFinished() {
+        QuanWebView page = open();
+        WebView webView = page.getWebView();
+        ShadowWebView shadow = shadowOf(webView);
+
+        shadow.getWebChromeClient().onProgressChanged(webView, 100);
+        // Progress 100 without onPageFinished is not enough to show the page.
+        assertPageNotYetShown(page);
+
+        shadow.getWebViewClient().onPageFinished(webView, URL);
+        assertEquals(View.VISIBLE, webView.getVisibility());
+    }
+
+    @Test
+    public void pageFinishedAloneKeepsThePageHidden() {
+        QuanWebView page = open();
+        WebView webView = page.getWebView();
+
+        // onPageFinished without progress 100 is not enough to show the page either.
+        shadowOf(webView).getWebViewClient().onPageFinished(webView, URL);
+        assertPageNotYetShown(page);
     }
 
     @Test
